The stylish-font rows throw an exception whenever the sample text holds a character that passes the letter-or-digit check but has no entry in the reference alphabet. A digit is the plain case: it always takes the uppercase route, and the lookup there gives -1 and an array read out of bounds. A font whose alphabet is shorter than the reference one fails the same way. The sample text can be replaced with arbitrary text, so this can crash the list. A character a font cannot map should be shown unchanged, and the rest of the row should still be styled.

Today `getFontText` walks the sample text one char at a time. Each char is tested with `isUpperCase` and then `isLowerCase`. Both regexes accept 0–9, so a digit always goes into the uppercase branch. That branch turns `new Normal().getUppercase()` into one string with `Arrays.toString` and strips the brackets and ", " separators. It then takes `indexOf(character)` and reads `font.getUppercase()[index]` with no check at all. The comment above that read already says that an absent char yields -1 and the array read rejects it. The same comment says the positions only line up while every `Normal` element is a single character.

The reference uppercase alphabet probably holds only letters. For a sample text like "Pro 2", the "P", "r", "o" and the space come out fine. The "2" passes `isUpperCase`, `indexOf("2")` on the flattened string is -1, and `font.getUppercase()[-1]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. `textChange` accepts any string, and the keyboard service drives this adapter, so a typed digit is enough to hit this. A font whose uppercase or lowercase array is shorter than the reference one has the same problem for the trailing letters, because nothing compares `index` with the styled array's length.

The wanted rule is that a character is mapped only when the lookup really finds it and the font has a glyph at that position. Otherwise the character goes out unchanged, the same way the space already does. I also want a digit that is missing from the uppercase table to still get a chance in the lowercase table, since the regexes route it to the first one only by order. So the chain becomes a pair of attempts. First I try the uppercase tables if `isUpperCase` holds. If that yields nothing and `isLowerCase` holds, I try the lowercase tables. If both yield nothing, the raw character is appended. For plain letters the outcome is the same as now, because a capital never satisfies `isLowerCase` and a small letter never satisfies `isUpperCase`.

I move the lookup into one private static helper. It takes the reference array, the styled array and the character, and returns the styled entry or null. Inside, I replace the string flattening with `Arrays.asList(normal).indexOf(character)`, which compares whole elements. That removes the hidden single-character assumption. A multi-character element can no longer shift every later position, and a character can no longer match halfway inside a longer element. The helper returns null when the index is negative or not below `styled.length`. I considered keeping the flattening and only adding a `-1` check. That would still leave the length mismatch and the alignment problem, so the element-wise lookup is the better fix. The existing `java.util.Arrays` import covers it.

Exceptions are another option: catch the out-of-bounds error around the append. That hides real problems and still loses that char's output unless the catch appends it, so I prefer explicit checks. I also leave the regexes and the public `isUpperCase`/`isLowerCase` methods as they are, since other code may call them. Their result simply stops being the last word on whether a char gets mapped.

Checking the example again under the new lines: "Pro 2" gives the styled "P", "r", "o", then the space. The "2" fails the uppercase lookup and then the lowercase lookup (unless that table has digits, in which case it gets mapped). It is then appended as "2", so every input char still yields exactly one appended entry. For "Pro Fonts" the output is identical to today's, and so is the copied clipboard text, since copy reads the rendered TextView.

Several comments must change to stay true. The regex comment says digits are routed by whichever check runs first, and that is no longer the full story. The flattening comment describes code that goes away. The class header should say that unmappable characters pass through unchanged. A test should pin down four things: "Pro Fonts" gives the same output as before; a digit in the text no longer throws and comes out either mapped or raw; a font with a short uppercase array leaves the uncovered letters raw; and symbols like "!" pass through exactly as before.

@@ -3,7 +3,8 @@
  * by letter into that font. Rows depend on the TinyDB "purchased" flag. Without it, the star slot
  * shows a lock and both star and row taps call Callback.OnUnlock with the font's canonical class
  * name. With it, the star shows the stored "font_" flag and star taps call OnFavorite. Copy always
- * works, and updateList and textChange redraw every row.
+ * works, and updateList and textChange redraw every row. Characters a font cannot map are shown
+ * unchanged.
  */
 package com.pro.fonts.adapter;
 
@@ -33,7 +34,8 @@
 public class KeyStylishFontsAdapter extends RecyclerView.Adapter<KeyStylishFontsAdapter.Holder> {
     /**
      * Tested with find() on one character, so the match means A–Z or 0–9; digits satisfy both
-     * patterns and are routed by whichever check runs first.
+     * patterns, so getFontText tries the uppercase tables first and falls back to the lowercase
+     * ones before leaving the character as it is.
      */
     private static final String regexUpper = "^[A-Z0-9]";
     private static final String regexLower = "^[a-z0-9]";
@@ -165,27 +167,35 @@
 
     private String getFontText(final Font font) {
         StringBuilder text = new StringBuilder();
-        // For "Pro Fonts" the letters are mapped and the space passes through unchanged, so each
-        // input char yields exactly one appended entry.
+        // Each input char yields exactly one appended entry: the font's glyph when the lookup
+        // finds one, otherwise the character itself, as for the space in "Pro Fonts".
         for (int i = 0; i < this.text.length(); i++) {
             String character = String.valueOf(this.text.charAt(i));
+            String mapped = null;
             if (isUpperCase(character)) {
-                // Flattening: Arrays.toString(["A","B"]) gives "[A, B]", the replacements reduce
-                // it to "AB", and indexOf("B") is 1, so font.getUppercase()[1] is used. This lines
-                // up only while each Normal element is a single character, and a char that is
-                // absent yields -1, which the array read rejects.
-                int index = Arrays.toString(new Normal().getUppercase()).replace(", ", "").replace("[", "").replace("]", "").indexOf(character);
-                text.append(font.getUppercase()[index]);
-            } else if (isLowerCase(character)) {
-                // Lowercase lookup; digits never reach it because the uppercase branch accepts
-                // them first.
-                int index = Arrays.toString(new Normal().getLowercase()).replace(", ", "").replace("[", "").replace("]", "").indexOf(character);
-                text.append(font.getLowercase()[index]);
-            } else {
-                text.append(character);
-            }
+                mapped = mapCharacter(new Normal().getUppercase(), font.getUppercase(), character);
+            }
+            if (mapped == null && isLowerCase(character)) {
+                // Digits pass both checks, so one missing from the uppercase tables still gets a
+                // chance here.
+                mapped = mapCharacter(new Normal().getLowercase(), font.getLowercase(), character);
+            }
+            text.append(mapped != null ? mapped : character);
         }
         return text.toString();
     }
 
+    /**
+     * Looks the character up element by element in the reference alphabet and returns the styled
+     * entry at the same position, or null when the character is absent or the font has no entry
+     * there.
+     */
+    private static String mapCharacter(final String[] normal, final String[] styled, final String character) {
+        int index = Arrays.asList(normal).indexOf(character);
+        if (index < 0 || index >= styled.length) {
+            return null;
+        }
+        return styled[index];
+    }
+
 }
